The click handler for the first tab repeats the same pair of closing tracking calls at every way out, so anyone adding another early return has to remember to copy them or the click goes untracked. The swap logic is also harder to read than it needs to be, with a negated chain of null checks inside another check and bare numbers for the indicator visibility. Please simplify this so the closing calls are written once and the tab logic reads straight through. Behaviour must stay exactly as it is, including tracking, the patch check and the posted event.

The handler mixes two jobs. One is bookkeeping: it announces the click with onClickEventEnter, asks PatchProxy whether the call has been taken over, and finishes with onClickEventExit followed by trackViewOnClick. The other is the real work of selecting the first tab and swapping the list contents. Because both live in one method, each of the three ways out carries its own copy of the two closing calls: the patched path, the path where the position has not changed, and the normal end.

That repetition is the actual weakness. Nothing is wrong today, since all three exits do make both calls in the same order. But the rule that every return must be preceded by those two lines is only a convention, and the swap logic naturally wants more early returns. Forgetting the pair would leave an entered click event without its exit, and no compiler would object.

I want the bookkeeping to stay in onClick and the tab work to move into a private method that takes no arguments. Then onClick enters, runs the work only if the proxy result is not supported, and closes once. The work can return wherever it likes, because control always comes back to the single closing pair. The view parameter is not needed by the tab work at all; only the tracking calls and the proxy arguments use it, so the split falls in a natural place.

A try/finally around the existing body would also write the closing calls once, but it would change what happens on failure. At present, if something such as a removeItems call throws, neither closing call runs and the exception simply leaves the method. With finally, both would run first. That may or may not be desirable, but it is a different behaviour, so I prefer the plain split, under which an exception still skips both calls. A smaller helper that only bundles the two closing lines would shorten the copies without removing the need to remember them.

With early returns now cheap, the swap section can lose a level of nesting. A null pendingInfo becomes a return, and the rest sits at method level. The condition on the cached side is a negation over three null comparisons; written positively it asks that cachedInfo, its items and the adapter are all non-null. The order of evaluation is the same, so cachedInfo.items is still only read once cachedInfo is known to be present. I keep reading the values through navView rather than copying them into locals, so each read happens at the same moment as before.

The indicator calls use 0 and 4, and a comment exists mainly to translate them. View is already imported and provides VISIBLE and INVISIBLE with exactly those values, so the names can replace the numbers. The comment then only needs to say why INVISIBLE is chosen over GONE, which is that the hidden indicator keeps its space. The values passed to setVisibility do not change.

Take a click while selectedPosition is 1, pendingInfo has an empty items list, and the cached items and the adapter exist. Today the visuals are reset, selectedPosition becomes 0, the cached items are removed, isLoading becomes true, and an event is posted with position 0, true, the stored flag and pendingInfo; then the exit and tracking calls run once each. Afterwards the sequence is identical, only the last two calls now happen after the private method returns. Take instead a click while selectedPosition is already 0: the visuals are still reset, the comparison matches, nothing is removed or posted, and both closing calls still run once. The only difference is that they come from the shared end of onClick.

The case I would watch most closely is a null pendingInfo. There selectedPosition has already moved to 0 while the cached items stay in the adapter, and the existing comment says so. The early return must therefore come after the assignment and before the removal, otherwise the list would be emptied with nothing to replace it. The patched path matters too: the proxy call has to keep its arguments, including the number 24490 and the Void type, and stay in onClick, since those arguments describe that method.

Any test should count the closing calls: exactly one exit and then one track for a patched click, for a repeated click on the selected tab, for a null pendingInfo, for an empty pending list and for a filled one. It should also check that a filled list reaches addItems only when an adapter exists, and that no event is posted in that case. The constructor, the fields and onClick keep their signatures, so whatever creates or registers the listener needs no attention.

@@ -37,43 +37,43 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24490, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24490, new Class[]{View.class}, Void.TYPE).isSupported) {
+            selectFirstTab();
         }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Does the click's own work. onClick makes the tracking calls, so this may return at any point.
+    private void selectFirstTab() {
         // Tab visuals are reset on every click, even when the first tab is already selected.
-        // Indicator visibility 0 is VISIBLE and 4 is INVISIBLE, which keeps the hidden indicator's
-        // space.
+        // The hidden indicator is INVISIBLE rather than GONE, which keeps its space.
         this.navView.firstTab.setSelected(true);
         this.guanInfo.currentPosition = 0;
-        this.navView.firstTabIndicator.setVisibility(0);
+        this.navView.firstTabIndicator.setVisibility(View.VISIBLE);
         this.navView.secondTab.setSelected(false);
-        this.navView.secondTabIndicator.setVisibility(4);
+        this.navView.secondTabIndicator.setVisibility(View.INVISIBLE);
         // currentPosition was just set to 0, so this returns early when the view already shows the
         // first tab. That avoids removing the items twice or sending a duplicate request.
         if (this.navView.selectedPosition == this.guanInfo.currentPosition) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         this.navView.selectedPosition = 0;
         // With no pending data nothing is swapped, although selectedPosition has already moved to
         // 0.
-        if (this.navView.pendingInfo != null) {
-            if (!(this.navView.cachedInfo == null || this.navView.cachedInfo.items == null || this.navView.adapter == null)) {
-                this.navView.adapter.removeItems(this.navView.cachedInfo.items);
-            }
-            // Null or empty items mean the data is not loaded yet. The info is flagged as loading
-            // and the event carries the position, the stored flag and the pending info object.
-            if (this.navView.pendingInfo.items == null || this.navView.pendingInfo.items.isEmpty()) {
-                this.navView.pendingInfo.isLoading = true;
-                EventBus.getDefault().post(new GuanEvent(this.guanInfo.currentPosition, true, this.flag, this.navView.pendingInfo));
-            } else if (this.navView.adapter != null) {
-                this.navView.adapter.addItems(this.navView.pendingInfo.items);
-            }
+        if (this.navView.pendingInfo == null) {
+            return;
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (this.navView.cachedInfo != null && this.navView.cachedInfo.items != null && this.navView.adapter != null) {
+            this.navView.adapter.removeItems(this.navView.cachedInfo.items);
+        }
+        // Null or empty items mean the data is not loaded yet. The info is flagged as loading
+        // and the event carries the position, the stored flag and the pending info object.
+        if (this.navView.pendingInfo.items == null || this.navView.pendingInfo.items.isEmpty()) {
+            this.navView.pendingInfo.isLoading = true;
+            EventBus.getDefault().post(new GuanEvent(this.guanInfo.currentPosition, true, this.flag, this.navView.pendingInfo));
+        } else if (this.navView.adapter != null) {
+            this.navView.adapter.addItems(this.navView.pendingInfo.items);
+        }
     }
 }
